The carousel's shrink curve is fixed. Items always shrink linearly from full size at the centre down to 0.4 of it, and they reach that floor at half the list's width, or at half its height when the list is vertical. Whoever sets up the carousel cannot make items shrink faster or slower, or less deeply, for example on a tall tablet list where half the height spans many items. I want the minimum base scale and the distance at which it is reached to be configurable, for both orientations. The current curve should stay the default, and a change should take effect on the items already on screen.

Today each scroll override computes the same linear mapping from a child's distance to a scale. `mid` is half the list extent. `d1` is `1.f * mid`. `s0` is 1.0 and `s1` is 0.4. For each child, `scaleRight = (Math.min(d1, x) - d0) / (d1 - d0)` gives the child's fraction of the way out to `d1`. The base scale is that fraction interpolated between `s0` and `s1`. It is then multiplied by `innerScaleRatio` and floored at `unfocusedScaleRatio`. The two things that shape the curve are the literal 0.4 and the factor 1.f in `d1`, and both are hard-coded, once in `scrollHorizontallyBy` and again in `scrollVerticallyBy`.

The cause of the inflexibility is that both values are local constants. A caller cannot shape the curve. The carousel is built with VERTICAL orientation on tablets and HORIZONTAL elsewhere, so the same fixed curve must serve a short phone width and a much longer tablet height. Because the falloff is tied to half the extent, a tall list gets a very gradual shrink. The effect may barely show on the items next to the centre.

I plan to turn the two literals into instance state. `minBaseScale` replaces `s1`. `falloffRatio` scales `mid` to give `d1`. Their defaults are held in constants of 0.4 and 1.0, so nothing changes until someone opts in. One package-private setter changes both values. It is package-private because the constructor is too, and the only code that builds this class lives in the same package.

The code suggests an alternative: fold the two nearly identical loops into one helper that takes the axis. That would be tidier, but it is a refactor that roughly doubles the churn and is not needed for the option. Replacing `d1` and `s1` in each override keeps the change small and leaves the existing structure, including the NaN skip, exactly as it reads now. I also considered having the setter take `d1` in pixels. A fraction of half the extent adapts to rotation and to phone and tablet sizes without the caller measuring the list, so I prefer the ratio.

Validation matters, because bad values feed straight into a division and a multiplication. `minBaseScale` has to lie in (0, 1]. A value of zero or below would only drop far items onto the `unfocusedScaleRatio` floor, and a value above 1 would make outer items larger than the centre one. A value of exactly 1.0 is useful: it turns the shrink off, so every child gets `innerScaleRatio` before the floor. `falloffRatio` has to be positive and finite. Zero would make `d1 - d0` zero and give NaN for every child. Infinity would turn `d1` into infinity, and `infinity * 0` into NaN when the width is 0. I write the checks as negated range tests such as `!(minBaseScale > 0.f && minBaseScale <= 1.f)` so that NaN is rejected as well. Invalid values throw IllegalArgumentException with the offending value in the message.

The setter has to make its change visible. Scales are only recomputed inside the scroll overrides, and `onLayoutChildren` already issues a zero-distance scroll in the active axis after each layout. So the setter stores the values and calls the layout manager's `requestLayout()`. The next layout pass then applies the new curve to the children on screen, without any new scaling path.

Here is an example with a list 1000 px wide and a child centred at 250 px, so `mid` is 500 and `x` is 250. Under the present lines, `d1` is 500, `scaleRight` is 0.5 and the base scale is 1.0 + 0.5 × (0.4 − 1.0) = 0.7, before `innerScaleRatio`. The new lines with the defaults give exactly the same: `d1` is 1.0 × 500 and `s1` is 0.4. After a call with a minimum of 0.4 and a falloff ratio of 0.5, `d1` becomes 250, `Math.min(d1, x)` is 250, `scaleRight` is 1.0 and the base scale is 0.4. That child is already at the floor, and any child further out stays there.

A second example uses the same child with a minimum of 0.6 and a falloff ratio of 1.0. `d1` is 500 and `scaleRight` is 0.5, so the base scale is 1.0 + 0.5 × (0.6 − 1.0) = 0.8, a gentler shrink than today's 0.7. In every case the result is still multiplied by `innerScaleRatio` and raised to `unfocusedScaleRatio` if lower. The floor can still override a small minimum. That interaction stays on purpose: the unfocused item width from resources remains the hard lower bound.

A few edge cases remain. A zero width or height still makes `d1` zero, because any positive ratio times zero is zero. The division is then 0/0 and the existing NaN check skips the child, so it keeps its previous scale. The comment about this in `scrollHorizontallyBy` therefore stays true, as does the one in `scrollVerticallyBy`. The off-axis early return of 0 is untouched. The fields are not final and are read on the UI thread during scroll and layout, like the rest of the layout manager's state, so nothing more is needed for thread safety.

Several comments have to follow the code. The file header says the base scale lies "between 1.0 and 0.4". It has to say that 0.4 is the default minimum and that the falloff distance is half the extent unless changed. The worked example in the horizontal loop says the distance is clamped at half the width and that anything 500 px or more away gets 0.4. It should say the clamp is at `d1`, state that its numbers assume the defaults, and say that children at or past `d1` get the minimum base scale. The vertical comment should mention that it uses the same configurable curve.

Callers are unaffected. The constructor signature is unchanged and the only construction site keeps passing context, orientation and reverse layout. No existing method changes its return value. A layout manager that never receives the new call scales every child exactly as it does now.

A test should pin down several things. With defaults, a 1000 px horizontal list places a child centred at 250 px at 0.7 × `innerScaleRatio`, or at the floor if that is higher. After setting a minimum of 0.4 and a falloff ratio of 0.5, the same child lands at 0.4 × `innerScaleRatio`, floored. The same holds along the height in vertical orientation. A minimum of 1.0 yields `innerScaleRatio` for every child, floored. Zero, negative, NaN and infinite falloff ratios are rejected, and so are minimums of zero, of more than 1 and of NaN. Finally, the setter triggers a layout, so the scales on screen update without a scroll.

@@ -1,8 +1,10 @@
 /*
  * Recomputes child scales in the active axis after every scroll and every layout pass. The
  * constructor turns three dimension resources into ratios against the centre item width. Each
- * scroll then maps a child's distance from the list centre to a base scale between 1.0 and 0.4,
- * multiplies it by the inner ratio and raises anything below the unfocused ratio to that ratio.
+ * scroll then maps a child's distance from the list centre to a base scale between 1.0 and a
+ * minimum base scale (0.4 unless changed), reached at a falloff distance (half the list extent
+ * unless changed). It multiplies that by the inner ratio and raises anything below the unfocused
+ * ratio to that ratio.
  * onLayoutChildren issues a zero-distance scroll so the scales are applied after each layout, not
  * only when the user scrolls.
  */
@@ -30,6 +32,23 @@
      * rather than at 1.0.
      */
     private final float innerScaleRatio;
+    /**
+     * Default base scale for children at or beyond the falloff distance.
+     */
+    private static final float DEFAULT_MIN_BASE_SCALE = 0.4f;
+    /**
+     * Default falloff distance, as a fraction of half the list width or height.
+     */
+    private static final float DEFAULT_FALLOFF_RATIO = 1.f;
+    /**
+     * Base scale reached by a child at or beyond the falloff distance, before the inner ratio.
+     */
+    private float minBaseScale = DEFAULT_MIN_BASE_SCALE;
+    /**
+     * Distance from the centre at which the base scale reaches minBaseScale, as a fraction of
+     * half the list width or height.
+     */
+    private float falloffRatio = DEFAULT_FALLOFF_RATIO;
     CarouselLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         float unfocusedItemWidth = context.getResources()
@@ -38,6 +57,29 @@
         float innerItemWidth = context.getResources().getDimension(R.dimen.emoji_item_width_inner);
         unfocusedScaleRatio = unfocusedItemWidth / centerItemWidth;
         innerScaleRatio = innerItemWidth / centerItemWidth;
+    }
+
+    /**
+     * Changes how quickly and how far items shrink away from the centre, in either orientation.
+     * The final scale is still multiplied by the inner ratio and floored at the unfocused ratio.
+     *
+     * @param minBaseScale base scale for items at or beyond the falloff distance, in (0, 1];
+     *                     1 disables the shrinking
+     * @param falloffRatio falloff distance as a fraction of half the list width or height;
+     *                     must be positive and finite
+     */
+    void setScaleFalloff(float minBaseScale, float falloffRatio) {
+        if (!(minBaseScale > 0.f && minBaseScale <= 1.f)) {
+            throw new IllegalArgumentException("minBaseScale must be in (0, 1]: " + minBaseScale);
+        }
+        if (!(falloffRatio > 0.f) || Float.isInfinite(falloffRatio)) {
+            throw new IllegalArgumentException(
+                    "falloffRatio must be positive and finite: " + falloffRatio);
+        }
+        this.minBaseScale = minBaseScale;
+        this.falloffRatio = falloffRatio;
+        // The next layout pass reapplies the scales through onLayoutChildren.
+        requestLayout();
     }
 
     @Override
@@ -65,18 +107,18 @@
 
         float mid = getWidth() / 2.f;
         float d0 = 0.f;
-        float d1 = 1.f * mid;
+        float d1 = falloffRatio * mid;
         float s0 = 1.0f;
-        float s1 = 0.4f;
+        float s1 = minBaseScale;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
             float x = Math.abs(mid - childMid);
-            // The distance is clamped at half the width and mapped linearly. For a 1000 px wide
-            // list, mid is 500; a child centred at 250 px has x = 250, scaleRight = 0.5 and scale
-            // 1.0 + 0.5 × (0.4 − 1.0) = 0.7 before the inner ratio. Any child 500 px or more away
-            // gets 0.4.
+            // The distance is clamped at the falloff distance d1 and mapped linearly. With the
+            // defaults and a 1000 px wide list, mid and d1 are 500; a child centred at 250 px has
+            // x = 250, scaleRight = 0.5 and scale 1.0 + 0.5 × (0.4 − 1.0) = 0.7 before the inner
+            // ratio. Any child d1 or more away gets the minimum base scale.
             float scaleRight = (Math.min(d1, x) - d0) / (d1 - d0);
             float scale = scaleRight * (s1 - s0) + s0;
             scale = scale * innerScaleRatio;
@@ -108,13 +150,13 @@
         // vertical carousel
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
 
-        // Same mapping as the horizontal case, using the height and the decorated top and bottom
-        // edges.
+        // Same configurable mapping as the horizontal case, using the height and the decorated
+        // top and bottom edges.
         float mid = getHeight() / 2.f;
         float d0 = 0.f;
-        float d1 = 1.f * mid;
+        float d1 = falloffRatio * mid;
         float s0 = 1.0f;
-        float s1 = 0.4f;
+        float s1 = minBaseScale;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
